The social list keeps the friend and ignore arrays up to date from the server, but nothing else in the client can ask it about them. Any code that wants to know whether a name is a friend or is ignored, or whether a friend is online, has to copy addFriend's normalize-and-compare loops and decode the stored counts itself. The class should answer these questions directly. A match should count on either the current or the previous name, just as addFriend treats it, and callers should be able to tell "lists not loaded yet" apart from "not on the list".

Today the class has three jobs. saveConfig writes the preference pool to a file. readFriendList and readIgnoreList rebuild client.friends and client.ignoreList from server packets. addFriend sends a friend request after checking the lists. The only place that searches the lists is inside addFriend. It walks the friends up to the decoded count, -159476477 * client.friendCount, and the ignored entries up to 625444217 * client.ignoreCount. It passes each stored name and each previous name (the label field) through NameUtil.normalize and compares the result with the normalized input. That search is tangled with guard checks and with the message calls, and its only outcomes are a message, an outgoing request, a silent return or an exception. No other code can reuse it.

That is a real gap for a class whose job is to own these lists. Chat filtering, a right-click "message" option or an online marker all need the same answer to "is this name on the list". Each caller would have to know that the counts are stored multiplied and which constant decodes each one. It would also have to know that names are compared after normalization, and that a renamed friend must also match under the old name. Getting any of those wrong gives a quiet mismatch, so the matching should live here, next to the data.

I want a small set of read-only lookups. findFriend and findIgnored return the matching entry, or null. isFriend and isIgnored are the boolean forms of those two. isFriendOnline says whether a matched friend has a non-zero world. listsLoaded reports whether either reader has run. They share one private helper, matchesName. It normalizes a stored name and compares it with an already normalized input, and it treats a null stored name, or a stored name that normalizes to null, as no match. This mirrors addFriend. There the friend's label is checked for null before normalizing, and a null normalized form is skipped.

I considered rewriting addFriend to call the new helpers, but I am leaving it alone. Its guard checks do not fire uniformly. With guard at 92 or below, the friend loop throws on the first iteration whenever there is any friend. The ignore loop throws only after a stored name or label turns out non-null. The self check returns silently instead of throwing. Folding those loops into a shared helper would change which inputs throw, return or post a message for small guard values, and that is exactly the behaviour the file keeps stable. So the lookups run the same comparison without the guards and without any messages. addFriend's javadoc gets a sentence saying so.

Returning the entry rather than decoded fields is deliberate. friend.world and friend.rank are stored as the read value times a multiplier, and this file only holds the encoding side of those constants. Handing back the GameUtil entry lets callers that already know how to read those fields keep doing so. I do not need to invent a decoding here. The one derived fact I do expose is whether a friend is online. That needs no decoding: the stored world is the short from the packet times -1737918753, which is odd. Multiplying by an odd number is invertible in 32-bit arithmetic, so a stored 0 means the packet said 0 (offline) and any other stored value means a real world.

For an example, say the friend list holds one entry with name "fisher99" and label "fisher", meaning the friend used to be called fisher. The world read from the packet is 301. Today, isFriend("fisher") has nowhere to go. Code that wants the answer writes its own loop, and if it only compares current names it says no. With the new lookup, "fisher" is normalized and compared first with the normalized "fisher99", which fails. Then it is compared with the normalized "fisher", which matches, so findFriend returns that entry and isFriend returns true. The stored world is 301 * -1737918753, which is non-zero, so isFriendOnline returns true. If the packet had carried world 0, the stored value would be 0 and isFriendOnline would return false while isFriend still returned true.

A second example covers the ignore list. Suppose it holds one entry with text "spammer" and no label. isIgnored("Spammer") goes through the same normalization that addFriend applies. Assuming normalization folds case, as it probably does for names, the call returns true. The null label is skipped by matchesName rather than passed to NameUtil.normalize. isIgnored("other") returns false, and so does isIgnored(null), because the method returns before normalizing.

The lookups stop at the decoded count and never at the array length. That matters because readFriendList and readIgnoreList never clear the arrays. When a new packet carries fewer entries than the last one, the slots past the new count still hold the old entries. Reading those would report people who are no longer on the list. I also note this next to the readers, so nobody later changes them in a way that breaks the assumption.

Before either list packet arrives, the counts are probably zero, so every lookup reports "not found". That is a correct answer for a list that has not loaded, but a caller cannot tell it from "not a friend". Both readers end by storing 2 * -2116409699 into client.friendListState. listsLoaded compares against that same expression, so it turns true as soon as either packet has been handled. I keep it as the same expression rather than a separate constant, so the reader and the check cannot drift apart. The comment in readIgnoreList that already says either packet marks the lists loaded now also points to listsLoaded.

For the normalize calls I reuse an argument value that this file already passes to NameUtil.normalize, so each call has the same shape as the ones in addFriend. The lookups use the same wrapper as the rest of the class. A RuntimeException is caught and rethrown through SpriteLoader.wrapError with an "er." location string. A failure inside normalization then surfaces the same way as in addFriend. The small boolean wrappers delegate and need no wrapper of their own.

Nothing existing changes for callers. saveConfig keeps its signature and behaviour, so the two existing calls, saveConfig(215976536) and saveConfig(768487037), compile and behave as before. addFriend, the readers and the MAX_ constants are untouched apart from comments. The new methods are static and package-visible like the rest, and the helper is private. No packet is read or written differently, and no stored format is touched.

A test should pin down several cases. Matching works on the current name and on the previous name. A null input, or an input that normalizes to null, gives null or false rather than an exception. An entry with a null label is compared by name only. Entries at or beyond the decoded count are ignored even when the array slot is filled. Another test should run readFriendList with one entry, then again with zero entries, and check that the old entry is no longer found.

The online and loaded checks need their own tests. isFriendOnline should be false for a friend read with world 0, true for a friend read with world 301, and false for a name that is not on the list. listsLoaded should be false before any reader runs and true after readIgnoreList alone, which confirms that either packet is enough. Finally, addFriend with a guard above 92 should still send or refuse exactly as before for the same lists, since the lookups share its matching but not its code.

@@ -3,8 +3,10 @@
  * name when the friend list is at its limit, or when the name matches a friend's or ignored
  * entry's current or previous name or the local player's name. Otherwise it writes an add request
  * to the outgoing buffer. The two readers rebuild the arrays from server packets and mark them
- * loaded, and saveConfig writes the serialized preference pool to a file. The constructor always
- * throws, so only the static methods are used.
+ * loaded, and saveConfig writes the serialized preference pool to a file. Read-only lookups find a
+ * friend or ignored entry by current or previous name, tell whether a friend is on a world, and
+ * report whether the lists have been loaded. The constructor always throws, so only the static
+ * methods are used.
  */
 public class SocialList {
 
@@ -44,9 +46,21 @@
 	static final int MAX_IGNORES = 28;
 
 	/**
+	 * Compares one stored name with a name already passed through NameUtil.normalize. The stored
+	 * name is normalized the same way; a null stored name or a null normalized form never matches.
+	 */
+	private static boolean matchesName(String stored, String normalized) {
+		if (stored == null)
+			return false;
+		String storedNormalized = NameUtil.normalize(stored, client.nameFormat, 2058076510);
+		return storedNormalized != null && storedNormalized.equals(normalized);
+	}
+
+	/**
 	 * Every guard check here needs guard above 92; with a smaller value the method returns or
 	 * throws at the first such check it reaches. Names are compared after NameUtil.normalize, so a
-	 * name whose normalized form is null is neither checked nor sent.
+	 * name whose normalized form is null is neither checked nor sent. The lookups below apply the
+	 * same name matching without any guard checks or messages.
 	 */
 	static final void addFriend(String text, byte guard) {
 		try {
@@ -165,6 +179,42 @@
 	}
 
 	/**
+	 * Looks a friend up by current or previous name, compared after NameUtil.normalize as in
+	 * addFriend. Returns null when the name is null, normalizes to null, or matches no entry below
+	 * the decoded friend count.
+	 */
+	static GameUtil findFriend(String text) {
+		try {
+			if (text == null)
+				return null;
+			String normalized = NameUtil.normalize(text, client.nameFormat, 2058076510);
+			if (normalized == null)
+				return null;
+			for (int i = 0; i < -159476477 * client.friendCount; i++) {
+				GameUtil friend = client.friends[i];
+				if (matchesName(friend.name, normalized) || matchesName(friend.label, normalized))
+					return friend;
+			}
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw SpriteLoader.wrapError(runtimeexception, "er.findFriend(" + ')');
+		}
+	}
+
+	static boolean isFriend(String text) {
+		return findFriend(text) != null;
+	}
+
+	/**
+	 * The world is stored multiplied by an odd constant, so a world of 0 (offline) stays 0 and any
+	 * other world stays non-zero; no decoding is needed to tell them apart.
+	 */
+	static boolean isFriendOnline(String text) {
+		GameUtil friend = findFriend(text);
+		return friend != null && friend.world != 0;
+	}
+
+	/**
 	 * new Error() is not a RuntimeException, so it passes the catch unwrapped.
 	 */
 	SocialList() throws Throwable {
@@ -192,6 +242,8 @@
 			client.friends[count++] = friend;
 		}
 		// Count and state are stored multiplied by constants, as the other client counters are.
+		// Slots past count keep whatever an earlier packet left there, so the lookups stop at the
+		// decoded count and never at friends.length.
 		client.friendCount = count * -1819247189;
 		client.friendListState = 2 * -2116409699;
 	}
@@ -208,7 +260,41 @@
 		}
 		client.ignoreCount = count * -19868471;
 		// Sets the same friendListState value as readFriendList, so either packet marks the lists
-		// loaded.
+		// loaded, which is what listsLoaded reports.
 		client.friendListState = 2 * -2116409699;
 	}
+
+	/**
+	 * Looks an ignored entry up by current or previous name, matched as in addFriend. Returns null
+	 * when the name is null, normalizes to null, or matches no entry below the decoded ignore count.
+	 */
+	static DefinitionLoader findIgnored(String text) {
+		try {
+			if (text == null)
+				return null;
+			String normalized = NameUtil.normalize(text, client.nameFormat, 2058076510);
+			if (normalized == null)
+				return null;
+			for (int i = 0; i < 625444217 * client.ignoreCount; i++) {
+				DefinitionLoader ignored = client.ignoreList[i];
+				if (matchesName(ignored.text, normalized) || matchesName(ignored.label, normalized))
+					return ignored;
+			}
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw SpriteLoader.wrapError(runtimeexception, "er.findIgnored(" + ')');
+		}
+	}
+
+	static boolean isIgnored(String text) {
+		return findIgnored(text) != null;
+	}
+
+	/**
+	 * True once either list packet has been read. Before that the lookups find nothing, and this
+	 * tells a list that is not loaded yet apart from a name that is not on it.
+	 */
+	static boolean listsLoaded() {
+		return client.friendListState == 2 * -2116409699;
+	}
 }
